A combo carries a regular price and an optional promo price, but nothing on it says which one the customer pays. Any code that shows or sums a combo has to work that out itself, including when the promo is missing, is zero, or is no lower than the regular price. Let a combo answer for itself whether it has a real offer, what amount applies, how much is saved and what whole discount percentage can be advertised without overstating it. Decoding, encoding and the existing fields must stay exactly as they are.

ComboModel exposes price and promoPrice as two plain BigDecimal fields, side by side, and says nothing about how they relate. The constructor stores whatever was decoded, and when the promo bit is not set in seen it stores null. That is a faithful record of the input, but the rule that turns two amounts into one payable amount is left for each reader to reinvent.

The rule is short, yet easy to get subtly wrong. The obvious version is to take promoPrice when it is not null and price otherwise. That version charges the promo even when it is equal to or above the regular price, and it charges zero when the promo arrives as 0.00. Nothing in the constructor stops such values from being stored, so a reader has to expect them.

I want the answer on the combo itself, because the combo holds both amounts and nothing else is needed to decide. The central question is whether the promo is a real offer, so hasPromo() comes first and the other three answers build on it. If the definition of an offer ever changes, it changes in one method, and the payable amount, the saving and the percentage all follow.

An offer means three things here: promoPrice is present, it is above zero, and it is strictly below price. The zero case is a judgement call. A zero could in theory mean a free combo, but a blank amount sent as zero seems the more probable reading, and showing the regular price is the safer mistake. I state that choice in a comment so that nobody has to guess it later.

The comparison has to go through compareTo and not equals. The note on this class's own equals already says that BigDecimal equality includes scale. Take a price of 300.00 and a promo of 300.0: equals calls them different, so a check built on it would announce an offer that saves nothing. With compareTo the two are the same amount, hasPromo() returns false and getEffectivePrice() returns the 300.00.

Another option is to clean up in the constructor and store null when the promo is not a real offer. I reject that. The serializer writes promoPrice from the field when it is not null, so dropping the value at construction would change what gets encoded after decoding. It would also make two combos built from different input compare equal. The fields should keep recording what arrived, and the interpretation should sit beside them.

Storing the results in extra fields is no better. The header counts nine fields covered by hashCode and toString, and derived values would either have to join them or break that statement. The arithmetic is cheap and the inputs are final, so plain methods that compute on demand are enough. They add no serialized element either, so the stored form is untouched.

For the saving I subtract the effective price from the regular price instead of branching again. With a price of 500.00 and a promo of 399.00 this gives 101.00. Without an offer it subtracts the price from itself and gives 0.00, which keeps the scale of the price and so formats like every other amount. It can never be negative, because the effective price is either the price itself or something strictly lower.

The percentage needs a rounding rule. For 500.00 and 399.00 the exact share is 20.2, and the method returns 20. For 300.00 and 199.00 it is about 33.67, where rounding half up would advertise 34 percent for a discount that does not reach it. I round down, so the figure shown is always one the customer really gets, and the second example returns 33.

Rounding down has one visible consequence. A price of 200.00 with a promo of 199.50 is a real offer, yet its share is 0.25 percent and the method returns 0. So hasPromo() is true while the percentage is zero. I mention this in the method comment, because a screen that prints a badge should check the number and not only the presence of an offer. At the other end, a positive promo keeps the share below 100, so the result never exceeds 99.

Division is where an exception could creep in. Without an offer the method returns 0 before dividing, which covers a price of 0.00. With an offer, price lies strictly above a promo that is itself above zero, so the divisor is positive. Passing an explicit scale and rounding mode to divide also avoids the ArithmeticException that BigDecimal throws for a quotient without a finite expansion, as 101 over 300 would be.

There is one assumption about price. hasPromo() passes it to compareTo, so a null price together with a positive promo would fail with a NullPointerException. The constructor assigns price without any fallback, unlike promoPrice, which has its explicit null branch, and I take that as the sign that price is always there. A quiet fallback would only hide a broken record, so I add none. Availability also stays out of the decision: an unavailable combo can still have an offer, and whether to show it is the screen's concern.

Around the methods, a few things have to keep pace. RoundingMode needs its import, and the factor of one hundred becomes a private constant. The two price fields get comments that say what they hold and point readers to the derived amount, since promoPrice is the one most likely to be misread. The class header and the place where a missing promo becomes null mention the new meaning as well. Existing callers read fields such as comboId, name and itemsCount directly, and all of that still compiles and yields the same values.

A test should pin down the boundaries more than the ordinary case. I would cover a null promo, 0.00, a negative amount, a promo equal to the price at another scale, and one above the price, and expect no offer, the regular price, a saving that compares equal to zero and a percentage of 0 for each. Then 500.00 with 399.00 should give 399.00, 101.00 and 20, 300.00 with 199.00 should give 33, and 200.00 with 199.50 should give an offer at 0 percent. One more case should check that promoPrice still holds the received value when it does not count as an offer.

@@ -4,13 +4,16 @@
  * mask-taking constructor builds it from decoded elements. It rejects input that lacks a required
  * element and fills defaults for absent optional ones. Lazily built element serializers for the
  * two BigDecimal prices and the two lists sit in an array indexed by element position. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. hasPromo, getEffectivePrice, getSavings and
+ * getDiscountPercent are derived from the two prices on each call. They are not serialized and
+ * take no part in equality.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -22,6 +25,12 @@
 public final class ComboModel {
 
     public static final SelectionStateSerializerHolder Companion = new SelectionStateSerializerHolder();
+
+    /**
+     * Turns the saved share of the price into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf( 100 );
+
     /**
      * Slots follow element order: 4 and 5 serve price and promoPrice, 6 serves pictures and 7
      * serves components, and the rest stay null. Both prices use a contextual serializer, so the
@@ -48,8 +57,15 @@
 
     public final boolean available;
 
+    /**
+     * The regular price, before any promo. Use getEffectivePrice() for the amount to charge.
+     */
     public final BigDecimal price;
 
+    /**
+     * The promo price exactly as it was received, or null when there was none. It is not checked
+     * against price, so a value here does not yet mean a discount. Ask hasPromo() for that.
+     */
     public final BigDecimal promoPrice;
 
     public final List pictures;
@@ -79,6 +95,8 @@
         }
         this.available = available;
         this.price = price;
+        // A missing promoPrice becomes null, which hasPromo() reads as no offer. A received value
+        // is kept as it is, even when it is no real discount, so that it encodes back unchanged.
         if ((seen & 32) == 0) {
             this.promoPrice = null;
         } else {
@@ -96,6 +114,58 @@
     }
 
     /**
+     * Tells whether promoPrice is a real offer: it is present, above zero and strictly lower than
+     * price. The amounts are compared by value and not by scale, so a promo of 300.0 on a price of
+     * 300.00 is no offer. The available flag plays no part in this.
+     */
+    public final boolean hasPromo() {
+        if (this.promoPrice == null) {
+            return false;
+        }
+        // A zero or negative amount is taken for a missing promo, not for a free combo.
+        if (this.promoPrice.signum() <= 0) {
+            return false;
+        }
+        return this.promoPrice.compareTo( this.price ) < 0;
+    }
+
+    /**
+     * Returns the amount the customer pays for one combo: promoPrice when it is a real offer, and
+     * price in every other case.
+     */
+    public final BigDecimal getEffectivePrice() {
+        if (this.hasPromo()) {
+            return this.promoPrice;
+        }
+        return this.price;
+    }
+
+    /**
+     * Returns how much the promo takes off the regular price of one combo. Without an offer the
+     * result is zero in the scale of price, for example 0.00. It is never negative.
+     */
+    public final BigDecimal getSavings() {
+        return this.price.subtract( this.getEffectivePrice() );
+    }
+
+    /**
+     * Returns the discount in whole percent, from 0 to 99, and 0 without an offer. The value is
+     * rounded down so that it never promises more than the customer gets. Example: 300.00 reduced
+     * to 199.00 gives 33.
+     *
+     * An offer of less than one percent also gives 0, so a caller that prints a badge should check
+     * this number and not only hasPromo().
+     */
+    public final int getDiscountPercent() {
+        if (!this.hasPromo()) {
+            return 0;
+        }
+        // With an offer, price is above a positive promoPrice, so the divisor is never zero.
+        BigDecimal scaledSavings = this.getSavings().multiply( ONE_HUNDRED );
+        return scaledSavings.divide( this.price, 0, RoundingMode.DOWN ).intValue();
+    }
+
+    /**
      * Compares every field, null-safely through areEqual. BigDecimal equality includes scale, so
      * prices of 1.0 and 1.00 make two combos unequal.
      */
